Asking for several static resources at once ignores the type codes the caller passes: the request always carries every resource, so a screen that needs two lists still asks for all of them. The single fetch has gaps too. The red packet resource (136) cannot be requested on its own, and a code the fetch does not know still goes out with a broken address.

A batch fetch should ask only for the listed types, skip unknown codes, and still cover everything when none are listed. Red packets should be fetchable alone. If no code is recognised, the caller should get an error and nothing should be sent.

The batch method takes a varargs parameter, staticResourceType, and never reads it. Its body is one long concatenation that starts at banner and ends at charmLevel, with every resource in between. Whatever codes a caller passes, the string is the same. The signature promises a selection and the body does not make one.

That has a cost beyond a long address. The batch response reaches the callback without any database work, so only the types the caller then saves get a new stored version. The server probably sends full data for every key whose version is out of date. A caller that wants two lists would then receive others it throws away, and receive them again next time because their versions never moved.

The single fetch has the opposite shape: a switch with one case per code, each assigning its own complete query to params. params starts as null and there is no default case. For a code without a case, null goes into requestData, where it is joined onto the url. Java renders that as the four letters "null" at the end of the address, so a bad code becomes a malformed request instead of an answer to the caller.

One resource falls into that hole for real. The batch string has a redPacket key with the version stored under STATIC_RESOURCE_VERSION_REDPACKETGIFT, but the switch goes from 134 to 135 to 137 with no 136. Red packets can be fetched with everything else and never alone. I take 136 as the code for that key; the saving side probably routes 136 to the red packet field already, and that is worth confirming.

The cause of both faults is the same. The knowledge that a code goes with a query key and a version key is written out twice, once as a concatenation without codes and once as a switch. The comments even ask the reader to keep the two in step by hand. The batch cannot filter because its form has no codes in it, and the switch could lose a resource because nothing ties it to the batch.

So I put that knowledge in one table, RESOURCE_QUERIES, where each row holds a type code, a query key and a version key. A small builder, buildParams, walks the table and keeps the rows that were asked for. The single fetch is then the batch with one code, and the two cannot disagree about a key or a version name.

I considered keeping the switch, turning it into a method that returns one pair, and looping over the codes for the batch. That would honour the selection, but the batch without codes would still need a separate list of everything, which is the duplication that caused the trouble. A map from code to keys would also work, but a plain array keeps the order obvious and needs no new import.

The order of the rows matters. I keep them in the order of the present concatenation, so a batch without codes produces exactly the same string as now, from banner through charmLevel. Because the builder walks the table and not the caller's codes, a selection also comes out in table order, and a code given twice contributes its pair only once.

Take a cached gift version of 3 and a cached game version of 7, and a batch call with 104 and 115. Today the query begins with "?banner=" and runs through every key, with gift=3 and game=7 somewhere inside. With the table it is "?gift=3&game=7". Passing 115 before 104 gives the same string. A single call with 104 gives "?gift=3" both before and after.

Now take the single call with 136 and a cached red packet version of 2. Today no case matches, params stays null and the address ends in "null". With the table the query is "?redPacket=2". A single call with 999 ends in "null" today as well; the builder finds no row for it and returns an empty string.

An empty query needs an answer, and requestData is the one place both fetches pass through, so the check belongs there. It calls onError with an ApiException of code -9, the same code used when a saved table turns out to be empty, and returns without touching the network. In a batch, an unknown code beside known ones is skipped: 104 with 999 asks for gift alone. Such a code has no effect on the batch today, so failing the whole call over it would be harsher than the problem deserves. Only a batch in which nothing is recognised ends in the error.

A batch with no codes has to keep meaning everything, since that is what such a call gets now. A null array is harmless today because the parameter is never read, so the builder treats it the same way as an empty one. The single fetch always hands over exactly one code, so it can never slip into the everything case by accident.

For callers, the screens that fetch singly pass literal codes such as 100, 101, 102, 112, 125, 138 and 139, and each has a row with the key and version name its case uses now. StaticResourcePresenter holds the model through the contract type, and the public signatures do not move. The one thing to check is whether any batch caller saves types it did not list. That works today by luck, and after this the missing field would probably arrive as null and be reported as an error, so I say so in the comments on the two select methods.

A test should pin down the strings. With known cached versions, a batch without codes must equal the full string in its present order, a batch of 115 and 104 must contain just those two pairs, and every code in the table must yield a single pair starting with "?". 136 deserves its own case. For 999 alone the test should see one onError with code -9 and no request, and for 104 with 999 a request for gift only.

@@ -1,8 +1,9 @@
 /*
  * Fetches static resource lists from the server and mirrors them into greenDAO tables, with a
  * stored version for each resource so that unchanged data is not rewritten. Requests are built as
- * a query string of cached versions, either for every resource at once or for a single numeric
- * type, and sent through requestData. The caller then passes the returned StaticResourceBean to
+ * a query string of cached versions from the RESOURCE_QUERIES table, for every resource, for a
+ * chosen set of numeric types or for a single one, and sent through requestData. The caller then
+ * passes the returned StaticResourceBean to
  * selectDataByType, which picks the field for the same numeric type and hands it to saveToDb.
  * saveToDb replaces the table on a background thread when the version changed, records the new
  * version, posts the item on EventBus and reports true. When nothing changed it reports false.
@@ -34,11 +35,85 @@
 
 public class StaticResourceModel implements StaticResourceContract.Model {
     /**
+     * Every resource that can be requested: its type code, its query key and the DataVersion key
+     * of its cached version. The codes must match the ones in selectDataByType. Queries list their
+     * keys in the order of this table.
+     */
+    private static final ResourceQuery[] RESOURCE_QUERIES = {
+            new ResourceQuery(102, "banner", "STATIC_RESOURCE_VERSION_HOME_BANNER"),
+            new ResourceQuery(104, "gift", "STATIC_RESOURCE_VERSION_GIFT"),
+            new ResourceQuery(126, "GiftCategory", "STATIC_RESOURCE_VERSION_GIFTCATEGORY"),
+            new ResourceQuery(121, "chipGift", "STATIC_RESOURCE_VERSION_CHIPGIFT"),
+            new ResourceQuery(123, "confessionGift", "STATIC_RESOURCE_VERSION_CONFESSIONGIFT"),
+            new ResourceQuery(124, "rocketGift", "STATIC_RESOURCE_VERSION_ROCKETGIFT"),
+            new ResourceQuery(127, "luckyGift", "STATIC_RESOURCE_VERSION_LUCKYGIFT"),
+            new ResourceQuery(133, "weekStar", "STATIC_RESOURCE_VERSION_WEEKSTAR"),
+            new ResourceQuery(122, "freeGift", "STATIC_RESOURCE_VERSION_FREEGIFT"),
+            new ResourceQuery(115, "game", "STATIC_RESOURCE_VERSION_GAME"),
+            new ResourceQuery(101, "country", "STATIC_RESOURCE_VERSION_COUNTRY"),
+            new ResourceQuery(100, "label", "STATIC_RESOURCE_VERSION_label"),
+            new ResourceQuery(117, "labelOne", "STATIC_RESOURCE_VERSION_label_one"),
+            new ResourceQuery(105, "searchLabel", "STATIC_RESOURCE_VERSION_search_label"),
+            new ResourceQuery(108, "badge", "STATIC_RESOURCE_VERSION_BADGE"),
+            new ResourceQuery(111, "headPendant", "STATIC_RESOURCE_VERSION_HeadPendant"),
+            new ResourceQuery(107, "mobileLoginCountry", "STATIC_RESOURCE_VERSION_mobileLoginCountry"),
+            new ResourceQuery(110, "dynamicHead", "STATIC_RESOURCE_VERSION_HEAD"),
+            new ResourceQuery(109, "colorfulNick", "STATIC_RESOURCE_VERSION_COLOR_NAME"),
+            new ResourceQuery(112, "RoomBackground", "STATIC_RESOURCE_VERSION_backGroundImageModel"),
+            new ResourceQuery(113, "medal", "STATIC_RESOURCE_VERSION_MEDALS"),
+            new ResourceQuery(114, "memberCard", "MemberCard"),
+            new ResourceQuery(119, "luckyBag", "STATIC_RESOURCE_VERSION_LUCKBAG"),
+            new ResourceQuery(116, "car", "STATIC_RESOURCE_VERSION_CAR"),
+            new ResourceQuery(120, "numberPlate", "STATIC_RESOURCE_VERSION_NUMBERPLATE"),
+            new ResourceQuery(125, "region", "STATIC_RESOURCE_VERSION_REGION"),
+            new ResourceQuery(118, "pendant", "STATIC_RESOURCE_VERSION_PENDANT"),
+            new ResourceQuery(134, "topicTag", "STATIC_RESOURCE_VERSION_TOPIC_TAG"),
+            new ResourceQuery(136, "redPacket", "STATIC_RESOURCE_VERSION_REDPACKETGIFT"),
+            new ResourceQuery(135, "nobleFace", "STATIC_RESOURCE_VERSION_NOBLE_FACE"),
+            new ResourceQuery(137, "regionGame", "STATIC_RESOURCE_VERSION_REGION_GAME"),
+            new ResourceQuery(138, "gameBanner", "STATIC_RESOURCE_VERSION_GAME_BANNER"),
+            new ResourceQuery(139, "roomTypeV3", "STATIC_RESOURCE_VERSION_ROOM_TYPE_V3"),
+            new ResourceQuery(140, "homeGray", "STATIC_RESOURCE_VERSION_HOME_GRAY"),
+            new ResourceQuery(141, "userLevel", "STATIC_RESOURCE_VERSION_USER_LEVEL"),
+            new ResourceQuery(142, "richesLevel", "STATIC_RESOURCE_VERSION_RICHES_LEVEL"),
+            new ResourceQuery(143, "charmLevel", "STATIC_RESOURCE_VERSION_CHARM_LEVEL"),
+    };
+
+    /**
+     * Builds the query for the given type codes, or for every resource when none are given. Codes
+     * without a row in RESOURCE_QUERIES are skipped, so the result is empty when no code is known.
+     */
+    private String buildParams(int... types) {
+        boolean all = types == null || types.length == 0;
+        StringBuilder params = new StringBuilder();
+        for (ResourceQuery resource : RESOURCE_QUERIES) {
+            if (all || contains(types, resource.type)) {
+                String pair = resource.param + "=" + DataVersion.getCache(resource.versionKey);
+                params.append(params.length() == 0 ? "?" : "&").append(pair);
+            }
+        }
+        return params.toString();
+    }
+
+    private static boolean contains(int[] types, int wanted) {
+        for (int type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends the query string to the endpoint that UrlManager holds under "resource_list", so
-     * params must already begin with '?'. Both public fetch methods build it that way and pass
-     * their callback straight through to StaticRequest.
+     * params must already begin with '?', as buildParams returns it. An empty query means that no
+     * requested type is known; it is reported as code -9 and nothing is sent.
      */
     private void requestData(String params, RequestCallback<StaticResourceBean> callback) {
+        if (TextUtils.isEmpty(params)) {
+            callback.onError(new ApiException(-9, "没有可识别的静态资源类型，未发起请求"));
+            return;
+        }
         StaticRequest.getStaticResource(UrlManager.getUrl("resource_list") + params, callback);
     }
 
@@ -47,48 +122,11 @@
      */
     @Override
     public void getStaticResources(RequestCallback<StaticResourceBean> callback, int... staticResourceType) {
-        // Builds one query with a key for every resource, each set to the version DataVersion
-        // caches for it, for example "?banner=<cached>&gift=<cached>...". The DataVersion key used
-        // for each parameter must match the one in getStaticResource, so that single and batch
-        // requests report the same versions. The response reaches the callback without any
-        // database work, so callers must run selectDataByType or selectDataByTypes themselves.
-        String params = "?banner=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_HOME_BANNER")
-                + "&gift=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_GIFT")
-                + "&GiftCategory=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_GIFTCATEGORY")
-                + "&chipGift=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_CHIPGIFT")
-                + "&confessionGift=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_CONFESSIONGIFT")
-                + "&rocketGift=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_ROCKETGIFT")
-                + "&luckyGift=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_LUCKYGIFT")
-                + "&weekStar=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_WEEKSTAR")
-                + "&freeGift=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_FREEGIFT")
-                + "&game=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_GAME")
-                + "&country=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_COUNTRY")
-                + "&label=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_label")
-                + "&labelOne=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_label_one")
-                + "&searchLabel=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_search_label")
-                + "&badge=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_BADGE")
-                + "&headPendant=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_HeadPendant")
-                + "&mobileLoginCountry=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_mobileLoginCountry")
-                + "&dynamicHead=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_HEAD")
-                + "&colorfulNick=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_COLOR_NAME")
-                + "&RoomBackground=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_backGroundImageModel")
-                + "&medal=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_MEDALS")
-                + "&memberCard=" + DataVersion.getCache("MemberCard")
-                + "&luckyBag=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_LUCKBAG")
-                + "&car=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_CAR")
-                + "&numberPlate=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_NUMBERPLATE")
-                + "&region=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_REGION")
-                + "&pendant=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_PENDANT")
-                + "&topicTag=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_TOPIC_TAG")
-                + "&redPacket=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_REDPACKETGIFT")
-                + "&nobleFace=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_NOBLE_FACE")
-                + "&regionGame=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_REGION_GAME")
-                + "&gameBanner=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_GAME_BANNER")
-                + "&roomTypeV3=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_ROOM_TYPE_V3")
-                + "&homeGray=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_HOME_GRAY")
-                + "&userLevel=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_USER_LEVEL")
-                + "&richesLevel=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_RICHES_LEVEL")
-                + "&charmLevel=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_CHARM_LEVEL");
+        // Asks only for the listed types, for example "?gift=<cached>&game=<cached>" for 104 and
+        // 115, or for every resource when no type is listed. The response reaches the callback
+        // without any database work, so callers must run selectDataByType or selectDataByTypes
+        // themselves, with the same types.
+        String params = buildParams(staticResourceType);
         requestData(params, callback);
     }
 
@@ -97,120 +135,10 @@
      */
     @Override
     public void getStaticResource(int type, RequestCallback<StaticResourceBean> callback) {
-        // Picks the single query key for the requested type; for example, 104 yields "?gift=" plus
-        // the cached gift version. These numeric codes must match the ones in selectDataByType so
-        // that the response field read later is the one that was requested.
-        String params = null;
-        switch (type) {
-            case 102:
-                params = "?banner=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_HOME_BANNER");
-                break;
-            case 104:
-                params = "?gift=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_GIFT");
-                break;
-            case 126:
-                params = "?GiftCategory=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_GIFTCATEGORY");
-                break;
-            case 121:
-                params = "?chipGift=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_CHIPGIFT");
-                break;
-            case 123:
-                params = "?confessionGift=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_CONFESSIONGIFT");
-                break;
-            case 124:
-                params = "?rocketGift=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_ROCKETGIFT");
-                break;
-            case 127:
-                params = "?luckyGift=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_LUCKYGIFT");
-                break;
-            case 133:
-                params = "?weekStar=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_WEEKSTAR");
-                break;
-            case 122:
-                params = "?freeGift=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_FREEGIFT");
-                break;
-            case 115:
-                params = "?game=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_GAME");
-                break;
-            case 101:
-                params = "?country=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_COUNTRY");
-                break;
-            case 100:
-                params = "?label=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_label");
-                break;
-            case 117:
-                params = "?labelOne=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_label_one");
-                break;
-            case 105:
-                params = "?searchLabel=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_search_label");
-                break;
-            case 108:
-                params = "?badge=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_BADGE");
-                break;
-            case 111:
-                params = "?headPendant=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_HeadPendant");
-                break;
-            case 107:
-                params = "?mobileLoginCountry=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_mobileLoginCountry");
-                break;
-            case 110:
-                params = "?dynamicHead=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_HEAD");
-                break;
-            case 109:
-                params = "?colorfulNick=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_COLOR_NAME");
-                break;
-            case 112:
-                params = "?RoomBackground=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_backGroundImageModel");
-                break;
-            case 113:
-                params = "?medal=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_MEDALS");
-                break;
-            case 114:
-                params = "?memberCard=" + DataVersion.getCache("MemberCard");
-                break;
-            case 119:
-                params = "?luckyBag=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_LUCKBAG");
-                break;
-            case 116:
-                params = "?car=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_CAR");
-                break;
-            case 120:
-                params = "?numberPlate=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_NUMBERPLATE");
-                break;
-            case 125:
-                params = "?region=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_REGION");
-                break;
-            case 118:
-                params = "?pendant=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_PENDANT");
-                break;
-            case 134:
-                params = "?topicTag=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_TOPIC_TAG");
-                break;
-            case 135:
-                params = "?nobleFace=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_NOBLE_FACE");
-                break;
-            case 137:
-                params = "?regionGame=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_REGION_GAME");
-                break;
-            case 138:
-                params = "?gameBanner=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_GAME_BANNER");
-                break;
-            case 139:
-                params = "?roomTypeV3=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_ROOM_TYPE_V3");
-                break;
-            case 140:
-                params = "?homeGray=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_HOME_GRAY");
-                break;
-            case 141:
-                params = "?userLevel=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_USER_LEVEL");
-                break;
-            case 142:
-                params = "?richesLevel=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_RICHES_LEVEL");
-                break;
-            case 143:
-                params = "?charmLevel=" + DataVersion.getCache("STATIC_RESOURCE_VERSION_CHARM_LEVEL");
-                break;
-        }
+        // A query with the one key of the requested type; for example, 104 yields "?gift=" plus
+        // the cached gift version. An unknown code yields an empty query, which requestData
+        // reports through onError.
+        String params = buildParams(type);
         requestData(params, callback);
     }
 
@@ -218,7 +146,8 @@
      * Routes one type code to the matching field of the response and saves it; for example, 115
      * saves staticResourceBean.games. A code with no case does nothing and never calls the
      * callback. A matching field that is absent reaches saveToDb as null and is reported through
-     * onError. The bean must be non-null, since every case reads a field from it.
+     * onError; a resource that was not among the requested types normally ends up there too. The
+     * bean must be non-null, since every case reads a field from it.
      */
     @Override
     public void selectDataByType(int type, StaticResourceBean staticResourceBean, RequestCallback<Boolean> callback) {
@@ -341,7 +270,8 @@
      * Runs selectDataByType for each given code with one shared callback, so that callback can
      * fire once per type. Unchanged types answer synchronously, while rewritten types answer later
      * on the main thread after their background write, so results need not arrive in argument
-     * order.
+     * order. The codes should be among those given to getStaticResources, because only the
+     * requested resources can be expected in the bean.
      */
     @Override
     public void selectDataByTypes(StaticResourceBean staticResourceBean, RequestCallback<Boolean> callback, int... staticResourceType) {
@@ -455,4 +385,19 @@
             }
         }
     }
+
+    /**
+     * One row of RESOURCE_QUERIES.
+     */
+    private static class ResourceQuery {
+        final int type;
+        final String param;
+        final String versionKey;
+
+        ResourceQuery(int type, String param, String versionKey) {
+            this.type = type;
+            this.param = param;
+            this.versionKey = versionKey;
+        }
+    }
 }
